The colleague search tests each run only one search on a freshly loaded list, so nothing shows that the search box works a second time. Please cover searching again: a new surname must look through all colleagues rather than the rows left by the previous search, and a search that matches someone must bring the list back after one that matched no one. The existing checks should also be stricter. The single match must be the right colleague, and the no-match message must be absent before the search and come with an empty list.

Every search in these tests starts from `openBook`, which waits until the list holds six rows. One test types 王 and waits for a single row, the other types 钱 and waits for 未搜到相关人员. Each presses the search button once. Someone using the screen will often search, see the wrong result and type something else, and that path has no coverage at all.

The second search is where a list screen tends to go wrong. If the screen filtered the rows it currently shows instead of all the colleagues, the first search would still look perfect: six rows go in, one comes out. Only a search for a different surname from the narrowed list exposes it. After 王 the list holds one row, and a filter over that row finds nothing for 李. The present lines never reach that state; the new test waits for the 李 colleague to appear, so it cannot get past that wait with such a screen.

The no-match case has a similar blind spot. Its only check is that the message can eventually be found in the window's texts. If the message were on screen from the moment the tab opened, `waitUntil` would be satisfied at once and the test would pass without the search having done anything. With the new lines, the same screen fails at an assertion placed before the search. That assertion relies on `texts` leaving out hidden views, which is probably so, since the existing wait would mean very little otherwise, but it still has to be checked.

The message also says nothing about the rows. A screen that shows 未搜到相关人员 while the six loaded colleagues stay in the list passes today, even though the test's name promises no one. I want the list to become empty as well. I use a wait there rather than an immediate assertion, because the message and the new layout of the list need not arrive in the same pass. If the screen merely hides a list that still holds its old rows, this check will complain; I think that is the right strictness, but it is the first thing to look at if the test fails.

For the 王 search, the present wait accepts any single row. A wrong match is probably noticed only later, when `clickRow` looks for a name that is not there, and that failure would point at the click rather than the search. Checking the name in the row straight after the wait puts the failure where the cause is. I pass the list's text as the message, the same way the check on the first row of the full list already does.

With four tests now typing and pressing the button, repeating the `EditText` cast and the click each time would bury what each test is about. I put that pair in a `search` helper, the row lookup in `listed`, and the message lookup in `saysNoOne`. `openBook` and the existing tests use them too, so there is one way of reading the list's texts. I keep them here and not in `StaffSteps`, because they concern only this tab's widgets.

Each repeated search needs its first result to settle before the next one starts. If I typed 李 right after 王, a late answer to the first search could overwrite the second, and the test would be about a race rather than about searching again. So the first test waits for one row and the recovery test waits for the message before going on. For 李 I wait for the expected name and not for a count, because these lines do not say how many colleagues share that surname. Once the name is there, the 王 colleague must be gone, which also rules out a screen that appends results.

The recovery test pins the opposite direction. After 钱 the message is showing, and a search for 王 must give one row, the right one, and take the message away. A screen that sets the message on an empty result but never clears it would pass everything here today and gets stuck on the last wait in the new test.

I leave out searching with an empty box. It may restore all six rows or it may ask for a name, and nothing in these lines says which is intended, so a test would be fixing a guess. The second searches should work with the stub server as it stands if it matches by the typed text, which is probable given that 王 and 钱 already give different results, but it needs confirming for 李.

@@ -1,7 +1,8 @@
 /*
  * Opens the 通讯录 tab of the home screen and checks the colleague list loaded from the stub server.
  * It then narrows the list with the search box, opens a contact from a row, and covers a search
- * that matches no one. openBook leaves the list fully loaded before each test reads it.
+ * that matches no one. Searching again must start from all colleagues, whatever the search before
+ * it found. openBook leaves the list fully loaded before each test reads it.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
@@ -26,6 +27,7 @@
 import static com.yz.ccdemo.ovu.AppDriver.texts;
 import static com.yz.ccdemo.ovu.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 通讯录 tab lists my colleagues by initial; search narrows it, a row opens the contact. */
@@ -45,22 +47,35 @@
         assertEquals("通讯录", tabs.getCurrentTabTag());
         // Six rows is the expected full list. Waiting for it keeps later reads from seeing a
         // partly loaded list.
-        waitUntil(() -> StaffSteps.rows(main.findViewById(R.id.id_face_list)).size() == 6);
+        waitUntil(() -> listed(main).size() == 6);
         return main;
+    }
+
+    static List<String> listed(MainAty main) {
+        return StaffSteps.rows(main.findViewById(R.id.id_face_list));
+    }
+
+    static void search(MainAty main, String name) {
+        ((EditText) main.findViewById(R.id.id_search_name_edit)).setText(name);
+        AppDriver.click(main.findViewById(R.id.id_search_btn));
+    }
+
+    static boolean saysNoOne(MainAty main) {
+        return texts(main.getWindow().getDecorView()).contains("未搜到相关人员");
     }
 
     @Test
     public void colleaguesBySearchAndDetail() {
         MainAty main = openBook();
-        List<String> rows = StaffSteps.rows(main.findViewById(R.id.id_face_list));
+        List<String> rows = listed(main);
         // The list's text is passed as the failure message, so a failure shows what the first row
         // actually held.
         assertTrue(rows.toString(), rows.get(0).contains("李四"));
 
-        ((EditText) main.findViewById(R.id.id_search_name_edit)).setText("王");
-        AppDriver.click(main.findViewById(R.id.id_search_btn));
-        // Searching for 王 must narrow the list to a single row.
-        waitUntil(() -> StaffSteps.rows(main.findViewById(R.id.id_face_list)).size() == 1);
+        search(main, "王");
+        // Searching for 王 must narrow the list to a single row, and to the right one.
+        waitUntil(() -> listed(main).size() == 1);
+        assertTrue(listed(main).toString(), listed(main).get(0).contains("王五"));
 
         View row = ((ListView) main.findViewById(R.id.id_face_list)).getChildAt(0);
         // The row must be shown with a real height before it is clicked. This rules out a row that
@@ -77,9 +92,36 @@
     @Test
     public void searchWithoutMatchShowsNoOne() {
         MainAty main = openBook();
-        ((EditText) main.findViewById(R.id.id_search_name_edit)).setText("钱");
-        AppDriver.click(main.findViewById(R.id.id_search_btn));
-        // 钱 matches no colleague, so the list's empty text must appear.
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("未搜到相关人员"));
+        // The empty text must come from the search, not stand there from the start.
+        assertFalse(saysNoOne(main));
+        search(main, "钱");
+        // 钱 matches no colleague, so the list's empty text must appear and every row must go.
+        waitUntil(() -> saysNoOne(main));
+        waitUntil(() -> listed(main).isEmpty());
+    }
+
+    @Test
+    public void secondSearchLooksThroughEveryone() {
+        MainAty main = openBook();
+        search(main, "王");
+        waitUntil(() -> listed(main).size() == 1);
+
+        // 李四 is not in the narrowed list, so only a search over all colleagues can find him.
+        search(main, "李");
+        waitUntil(() -> listed(main).toString().contains("李四"));
+        assertFalse(listed(main).toString(), listed(main).toString().contains("王五"));
+    }
+
+    @Test
+    public void searchFindsAgainAfterNoMatch() {
+        MainAty main = openBook();
+        search(main, "钱");
+        waitUntil(() -> saysNoOne(main));
+
+        search(main, "王");
+        waitUntil(() -> listed(main).size() == 1);
+        assertTrue(listed(main).toString(), listed(main).get(0).contains("王五"));
+        // The empty text must not stay behind once someone is found.
+        waitUntil(() -> !saysNoOne(main));
     }
 }
